A keyword search on the store map marks the results but leaves the camera where it was, usually zoomed in to level 18 on the user's own position. Any store more than a short walk away ends up off-screen, so a search can look as if it found nothing until the user zooms out and pans. After a search started from the keyboard or the search button, the map should move so the stores it returned, along with the user's position, are in view. The automatic re-run of the last search on returning to the screen should keep its current recentring on the user.

Today a search starts in two places. One is the editor's search action and the other is the mIvSearch branch of onClick. Each one hides the panel, reads the keyword and calls mPresenter.getTShopList with the coordinates stored in App.app. When the results arrive, getTShopList clears the map, adds the user's marker again, and adds one store marker for each entry in mList, keeping mMarkers in list order. It never touches the camera. The only code that moves the camera is initData, which animates the overlook to 0, the first location fix, which zooms to 18 on the user, onResume, which calls setUserMapCenter, and a marker tap. So after a search the view is still a tight zoom around the user, and the new markers sit wherever they happen to fall.

Take a concrete case. The user is at (31.25, 121.45) and the search returns two stores, one at (31.20, 121.40) and one at (31.30, 121.50). Under the present lines the map stays centred on (31.25, 121.45) at zoom 18. Both stores are several kilometres away, so neither marker is on screen. Under the new lines the bounds built from the two store markers and the user's point run from (31.20, 121.40) in the south-west to (31.30, 121.50) in the north-east. The map then animates to a status that contains that box.

The real problem is that nothing connects "a search was asked for" to "results were drawn". The presenter call is asynchronous, and getTShopList is also the callback for the re-search that onResume fires every time the screen comes back. If I fitted the camera on every non-empty result, returning to the screen would first recentre on the user through setUserMapCenter and then, when the response came in, jump away to the result bounds. That reverses what the onResume comment promises. So I want a pending flag, mFitResults. Explicit searches set it, onResume clears it, and getTShopList reads it and resets it before anything else. That way the flag never outlives one response, whether the response is null, empty or non-empty.

To set the flag in one place, I move the shared steps of the two search paths into a private searchShops helper. It hides the panel, reads the keyword, raises the flag and calls the presenter. I move the existing comments about the hidden panel and about coordinates becoming strings along with that code. The editor action keeps its own keyboard hiding and its return of false. The onClick branch shrinks to a single call. The presenter call and its arguments stay exactly as they are, so the request that goes out does not change.

The fitting itself goes in fitShopsInView. It builds a LatLngBounds with LatLngBounds.Builder from the positions of the markers in mMarkers rather than parsing the latitude and longitude text a second time. Those markers were just added from the same list, so their positions are the store coordinates that were parsed once already. The one new import is LatLngBounds from the Baidu map model package, which the file already uses for LatLng. The camera moves with animateMapStatus through MapStatusUpdateFactory.newLatLngBounds, in line with the other animated updates in the file.

I also include the user's stored position so the user can see where the stores lie relative to themselves. There is a catch. Before the first fix, App.app.mCurrentLat and mCurrentLon are probably still 0, and including (0, 0) would stretch the box across half the globe. So the user's point goes in only when either value is non-zero. This is a heuristic, but a real fix at exactly 0,0 is not a case this app will see.

A box with no size needs care. If the search returns one store and the user point is skipped, or if every store and the user share one coordinate, the north-east and south-west corners are equal. Fitting bounds like that has no sensible zoom. In that case I fall back to setUserMapCenter on the single point, which gives the same zoom-18 jump that a marker tap gives.

The null branch and the empty-list branch of getTShopList keep their behaviour. The null branch still shows the toast and reduces the map to the user's marker, and the empty branch still leaves everything as it was. The only difference is that both now use up the pending flag, so a later, unrelated result cannot trigger a stale fit. The comment saying an empty list changes nothing stays true, because an empty result does not move the camera either.

In onResume I clear the flag just before the presenter call and add a sentence to the comment saying that this re-run does not refit the view. One race is left. A user can start a search and leave the screen before it answers. When they come back, onResume clears the flag, so if the earlier response lands after that it draws its markers without moving the camera. That matches the resume behaviour, and I think it is the right choice.

A possible alternative is to fit from inside the presenter callback on the basis of the keyword, for example to fit only when the keyword is non-empty. That would go wrong, because onResume re-sends the same keyword and the two calls would look alike. An explicit flag tied to the user's action is the simplest signal that tells them apart.

A test should cover four things. An explicit search with two distant stores moves the camera so that both markers are inside the visible region. A resume-triggered result leaves the camera centred on the user at zoom 18. A single-store result with no location fix centres on that store at zoom 18. A null result after a search does not make the next non-empty resume result fit the view. The parsing of store coordinates, the marker order in mMarkers and the index lookup in onMarkerClick are all unchanged, so tapping a marker after the fit still finds the right store.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.wellerex.shoping.R;
 import com.wellerex.shoping.app.App;
@@ -97,6 +98,11 @@
      * repeats the last search.
      */
     private String keyword = "";
+    /**
+     * Set by an explicit search and consumed by the next getTShopList call. When it is set, a
+     * non-empty result moves the camera so all stores and the user's position are in view.
+     */
+    private boolean mFitResults = false;
 
     // 设置布局
     @Override
@@ -145,13 +151,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 隐藏软键盘
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The panel is hidden because the markers it refers to are about to be
-                    // replaced.
-                    mLayMsg.setVisibility(View.GONE);
-                    keyword = mEtSearch.getText().toString();
-                    // Coordinates are turned into strings by concatenation, so a latitude of 31.5
-                    // is sent as "31.5".
-                    mPresenter.getTShopList(mContext, keyword, App.app.mCurrentLat + "", App.app.mCurrentLon + "");
+                    searchShops();
                 }
                 return false;
             }
@@ -228,9 +228,7 @@
         // navigation for the selected store.
         switch (v.getId()) {
             case R.id.mIvSearch:
-                mLayMsg.setVisibility(View.GONE);
-                keyword = mEtSearch.getText().toString();
-                mPresenter.getTShopList(mContext, keyword, App.app.mCurrentLat + "", App.app.mCurrentLon + "");
+                searchShops();
                 break;
             case R.id.mLayMsg:
                 // Ignores a panel click made before any marker has been tapped.
@@ -245,6 +243,9 @@
     // 门店列表
     @Override
     public void getTShopList(List<ShopEntity> mList) {
+        // The pending fit request is used up by this result, whatever it turns out to be.
+        boolean fit = mFitResults;
+        mFitResults = false;
         // The presenter sends null on any error, and also passes a null success list through. Both
         // cases clear the map down to the user's marker, drawn at App.app's stored coordinates.
         if (mList == null) {
@@ -275,7 +276,46 @@
                         .icon(otherMarker).zIndex(9).draggable(true));
                 mMarkers.add(cMarker);
             }
-        }
+            // Only an explicit search moves the camera to show the results.
+            if (fit) {
+                fitShopsInView();
+            }
+        }
+    }
+
+    // 按关键字搜索门店
+    private void searchShops() {
+        // The panel is hidden because the markers it refers to are about to be replaced.
+        mLayMsg.setVisibility(View.GONE);
+        keyword = mEtSearch.getText().toString();
+        mFitResults = true;
+        // Coordinates are turned into strings by concatenation, so a latitude of 31.5 is sent as
+        // "31.5".
+        mPresenter.getTShopList(mContext, keyword, App.app.mCurrentLat + "", App.app.mCurrentLon + "");
+    }
+
+    // 调整地图视野以显示全部门店
+    private void fitShopsInView() {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < mMarkers.size(); i++) {
+            boundsBuilder.include(mMarkers.get(i).getPosition());
+        }
+        // Before the first fix the stored coordinates are probably still 0,0, so the user's
+        // position is only included once it looks like a real fix.
+        if (App.app.mCurrentLat != 0 || App.app.mCurrentLon != 0) {
+            boundsBuilder.include(new LatLng(App.app.mCurrentLat, App.app.mCurrentLon));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point gives bounds with no size, so the map just centres on it at zoom 18.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            setUserMapCenter(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -346,10 +386,12 @@
     protected void onResume() {
         mMapView.onResume();
         // Each resume hides the panel, reruns the last search with the stored coordinates and
-        // recentres on the user, which undoes any panning.
+        // recentres on the user, which undoes any panning. This rerun does not fit the view to the
+        // results, so the recentring is kept.
         if (mLayMsg != null) {
             mLayMsg.setVisibility(View.GONE);
         }
+        mFitResults = false;
         mPresenter.getTShopList(mContext, keyword, App.app.mCurrentLat + "", App.app.mCurrentLon + "");
         setUserMapCenter(App.app.mCurrentLat, App.app.mCurrentLon);
         super.onResume();
